The HTTP helper has no way to send request headers. Both the GET and POST calls build the connection with only its default headers, so a caller that has to pass a session token, a language preference or a similar header value has no way to do it. Callers should be able to pass an optional set of headers with either kind of request. Those headers should go out on the request. Every existing call site must keep working exactly as it does today, with the same messages reaching the handler.

Right now `get` and `post` each open an `HttpURLConnection` and set the timeouts, the input flag, in `post` the output flag, caching and the request method. Then they connect, either directly or by opening the output stream. The caller controls only the parameter map, the address and the handler. No call sets a request property, so every request leaves with whatever the platform's connection adds on its own. The POST branches for the bind and switch endpoints already read `token` and `sessionId` out of the response. Later requests probably need to send such values back in some form. A header is the usual place for them, and these two methods cannot do that.

The method names and the three-argument signatures must stay as they are, because `STPay` calls into this class. I will keep `get(params, apiUrl, handler)` and `post(params, apiUrl, handler)` unchanged from the outside. Each one becomes a one-line delegation to a four-argument form that takes `(params, apiUrl, headers, handler)` and passes `null` for the headers. The two forms differ in arity, so an existing call cannot resolve to the wrong one. The new parameter sits next to `params` because both are maps that describe the request, and the handler stays last in both forms.

I also considered carrying headers inside `params` with some reserved prefix. I rejected that. Both methods encode every `params` entry into the query string or the body, so a prefix scheme would quietly change what reaches the server for any key that happens to match it. A separate map keeps the two jobs apart and leaves the encoding of parameters exactly as it is.

The headers themselves are applied by one small private helper that both methods share, so the skipping rules are written once. If the map is null or empty, it returns at once. That is what makes the old three-argument calls behave byte for byte as before. Otherwise it goes through the entries and calls `setRequestProperty` for each. It skips any entry whose name is empty (checked with `TextUtils.isEmpty`, which the file already uses) or whose value is null. `HttpURLConnection` rejects a null key outright, and a half-filled map should not stop the request from going out. Because `setRequestProperty` replaces rather than appends, a caller header with the same name as a default one takes over from it. I am leaving validation of the header text itself to the caller.

Timing matters here. Request properties can only be changed before the connection is made, and afterwards they cannot. In `get` I apply the headers right after `setRequestMethod("GET")` and before `conn.connect()`. In `post` the connection is made implicitly by `conn.getOutputStream()`. The comment there already explains that the method and the output flag must be set before that call, so I apply the headers right after `setRequestMethod("POST")`. I also widen that comment to say the headers must be in place by then too, so that it still describes the code correctly.

The headers map has to be final so the anonymous `Runnable` can capture it. Like `params` in `post`, it is read on the worker thread, not on the caller's thread. A caller that changes the map after the call has returned may or may not have those changes sent. That is the same contract `params` already has in `post`, and I keep the two consistent rather than copying one map and not the other.

Nothing else about the flow changes. The empty-address check still comes first in both four-argument forms: `get` still sends 131079 and `post` still returns silently. The request thread, the status check against `HTTP_OK`, the JSON parsing, the endpoint-specific bundles and every `what` value stay as they are. Headers do not take part in choosing the branch; that still depends only on `apiUrl` and the returned code.

As an example, take a GET to some address with `params` holding `a=1` and `headers` holding `Accept-Language=zh-CN`. Today the only way to call this is the three-argument form. It requests the address with `?a=1` appended and sends no `Accept-Language` line of its own. With the new form, the same URL is requested, and the request now carries `Accept-Language: zh-CN`. If the server answers 200 with code 200 and a `data` object, the handler gets 131077 with that object, exactly as before. A three-argument call with the same parameters passes null headers, the helper returns without doing anything, and the request is identical to today's.

Take a second example: a POST whose headers map holds an entry with an empty name and another entry whose value is null. Both are skipped. The body is still the encoded `params`, and the response is dispatched on `code` as before. For code 104 the handler still receives 131106 with the server's `msg` text.

A test should pin down a few things. A three-argument call sends no extra headers. A four-argument call with a header makes that header visible to a local test server for both GET and POST. A header whose name matches a default one replaces it. Entries with empty names or null values are dropped without an exception. The message codes for a 200 response and for a non-200 status are the same whether or not headers were passed.

@@ -42,6 +42,18 @@
 	 */
 	public static void get(final Map<String, String> params,
 						   final String apiUrl, final Handler handler) {
+		get(params, apiUrl, null, handler);
+	}
+
+	/**
+	 * @param params 参数
+	 * @param apiUrl URL前链
+	 * @param headers 请求头, may be null
+	 * @param handler 返回响应消息
+	 */
+	public static void get(final Map<String, String> params,
+						   final String apiUrl, final Map<String, String> headers,
+						   final Handler handler) {
 		// An empty or null apiUrl is reported at once as 131079 on the calling thread, and no
 		// request thread is started.
 		if (TextUtils.isEmpty(apiUrl)) {
@@ -81,6 +93,8 @@
 					conn.setDoInput(true);
 					conn.setDefaultUseCaches(false);
 					conn.setRequestMethod("GET");
+					// Caller headers must be set before connect, after which they cannot change.
+					applyHeaders(conn, headers);
 					conn.connect();
 					// Any HTTP status other than 200 is reported as 131073, like a failed connection.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -154,6 +168,18 @@
 	 */
 	public static void post(final Map<String, String> params,
 							final String apiUrl, final Handler handler) {
+		post(params, apiUrl, null, handler);
+	}
+
+	/**
+	 * @param params 参数
+	 * @param apiUrl 请求地址
+	 * @param headers 请求头, may be null
+	 * @param handler 返回响应消息
+	 */
+	public static void post(final Map<String, String> params,
+							final String apiUrl, final Map<String, String> headers,
+							final Handler handler) {
 		// Unlike get, an empty apiUrl here returns without sending any message to the handler.
 		if (TextUtils.isEmpty(apiUrl)) {
 			return;
@@ -184,8 +210,10 @@
 					conn.setDoOutput(true);
 					conn.setDefaultUseCaches(false);
 					conn.setRequestMethod("POST");
-					// Opening the output stream connects the request, so the method and the output
-					// flag must be set before this point, since they cannot be changed afterwards.
+					applyHeaders(conn, headers);
+					// Opening the output stream connects the request, so the method, the output
+					// flag and the headers must be set before this point, since they cannot be
+					// changed afterwards.
 					DataOutputStream dos = new DataOutputStream(
 							conn.getOutputStream());
 					dos.write(sb.toString().getBytes());
@@ -362,4 +390,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the caller's request headers on the connection. Entries with an empty name or a null
+	 * value are skipped; a header set here replaces any default value of the same name.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
